The photo menu is laid out once, when it is created, and every later opening shows that same layout. If the activity stays alive while the device is rotated, the language is switched or the font size is changed, the menu still opens with the old texts and sizes and the resources of the old orientation. Opening the menu should always give one that matches the current device configuration. When nothing has changed between openings, the existing menu should simply reappear as it does now, and callers should not have to do anything differently.

The menu is built entirely at construction time, and show does nothing but call show on the stored dialog. The view tree inflated from R.layout.menu_dialog_item is therefore fixed at whatever the resources said at that moment. Inflation is where Android picks the layout variant, resolves strings and turns scaled text sizes into pixels, so none of that is revisited on a later opening.

That is harmless as long as the activity is recreated on each configuration change, because a new activity creates a new menu. It goes wrong when the activity handles a change itself and lives on. MyInfoActivity keeps its menu in a field and calls show on it, so one instance can serve many openings. Whether that activity opts out of recreation is a manifest matter and still has to be checked, but screens that hand over to a camera probably do so fairly often, and the menu should not depend on it either way.

The cause is that nothing records which configuration the views belong to, so show has no means of noticing that they are out of date. I want initViews to remember the configuration it builds for, and show to compare that with the current one before displaying anything. If they differ, the menu is built again through the same initViews; if not, the existing dialog is shown exactly as now.

The simpler alternative is to build a new dialog on every show. It would cure the staleness too, but it throws away a perfectly good dialog on each ordinary opening and leaves the work done in the constructor pointless. Having callers rebuild the menu from their own configuration callback would spread the duty to every screen that uses it. Comparing inside show keeps the knowledge next to the inflation and leaves the method's signature alone.

The remembered value has to be a copy. Resources.getConfiguration returns the object that the resources hold, and the platform may update that object in place; if I kept the reference, both sides of the comparison could be the same object and the difference would always be zero. The Configuration copy constructor avoids this. For the comparison itself, Configuration.diff returns a bit mask of everything that differs, so zero means the views still fit. It covers locale, font scale and orientation without my having to pick fields by hand. It also reports things such as keyboard availability that may not affect this layout, and the price there is one unneeded inflation, which I accept.

Take a menu created in portrait whose activity survives a turn to landscape. Today show puts up the portrait views, because it never looks at the orientation. With the comparison, diff is non-zero, initViews runs again against the landscape resources, and the fresh dialog is what appears. Font scale behaves alike: with a scale of 1.0 at creation and 1.3 at opening, a label given as 16sp on a density of 1 stays at 16 pixels today, while after a rebuild it comes out at about 21. With both values at 1.0 and nothing else changed, diff is zero and the same dialog object comes back.

One awkward case is show being called while an outdated menu is still on screen. Replacing the dialog field at that point would orphan the old window, since nothing would hold a reference with which to close it. So the old dialog is dismissed before the rebuild. If it is not showing, dismiss does nothing, so no separate check is needed. A menu that is open during a rotation is not refreshed by itself; it catches up on the next show, which is all that opening it correctly requires.

The click handling should carry over. The single PhotoMenuClickListener is created with this, in a field initializer, which runs before any dialog exists, so it can only reach the dialog later, probably through the instance it was given when a button is tapped. Reassigning the field is then safe, and the rebuilt buttons get the same listener attached. The opening comment, which says that show only displays the dialog, stops being true and has to be reworded.

A test should pin down both directions. Two calls to show under an unchanged configuration should use the same dialog instance. After altering the locale or orientation of the activity's resources, the next show should use a different instance whose button texts or layout come from the new resources, with the earlier dialog no longer showing. Calling show a third time without another change should keep that second instance, which proves that the remembered configuration is refreshed on each build and not only on the first.

@@ -1,12 +1,14 @@
 /*
  * Bottom-anchored, full-width dialog with take-photo, pick-from-local and cancel buttons. All
  * three buttons share one PhotoMenuClickListener, which calls back into the given ImageChooser.
- * The constructor builds the whole dialog, so show only displays it.
+ * The constructor builds the whole dialog. show displays that same dialog each time, and builds
+ * a new one only when the device configuration has changed since the last build.
  */
 package com.dalbelor.yhzxandroid.app.yh.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 	private Button cancelButton = null;
 	private Window window = null;
 	private LayoutParams layoutParams = null;
+	// The configuration the current menu was inflated for. It is a copy, because the object
+	// returned by Resources may be updated in place when the device configuration changes.
+	private Configuration builtFor = null;
 	public static final int CHOICE_ONE=0;
 	public static final int CHOICE_TWO=1;
 	public static final int CHOICE_THREE=2;
@@ -47,7 +52,12 @@
 		this.callback=callback;
 	}
 
+	/**
+	 * Builds the menu from the resources as they are now, replacing menuView, the buttons and
+	 * dialog. Runs once from the constructor, and again from show when the menu is outdated.
+	 */
 	private void initViews(){
+		builtFor = new Configuration(context.getResources().getConfiguration());
 		inflater = LayoutInflater.from(context);
 		menuView = inflater.inflate(R.layout.menu_dialog_item, null);
 		this.takePhotoButton = (Button) menuView.findViewById(R.id.btnTakePhoto);
@@ -80,7 +90,28 @@
 	
 	private View.OnClickListener clickListener = new PhotoMenuClickListener(this);
 
+	/**
+	 * Displays the menu. If the orientation, language, font size or another part of the
+	 * configuration has changed since the menu was built, it is built again first, so that its
+	 * layout and texts match the device.
+	 */
 	public void show(){
+		if(isOutdated()){
+			// The old dialog may still be on screen. Close it before the field is replaced,
+			// because nothing could close its window afterwards.
+			dialog.dismiss();
+			initViews();
+		}
 		dialog.show();
 	}
+
+	/**
+	 * Tells whether the configuration differs from the one the menu was inflated for. This
+	 * happens when the activity handles a configuration change itself and is not recreated.
+	 */
+	private boolean isOutdated(){
+		Configuration current = context.getResources().getConfiguration();
+		// diff returns a bit mask of the changed parts, so 0 means the menu still fits.
+		return builtFor.diff(current) != 0;
+	}
 }
